The test activity's sheet says "Choose a country" but offers nothing to choose, so the sheet is only ever closed from outside its own content. Give it a country that can be tapped to close it, and cover that tap with a test, since that is how a user would dismiss such a sheet.

The "sheet" destination in createNavGraph holds a single Text that reads "Choose a country". It is a prompt with no answer: nothing on the sheet reacts to a tap. The hide test therefore closes the sheet by calling hideBottomSheet on the activity's navController from scenario.onActivity. That checks the call, but not that a control drawn on the sheet can make it while the sheet is open, which is the more natural way for a person to close it.

I want the sheet to carry one real choice, a material3 TextButton labelled "Portugal", whose onClick calls hideBottomSheet on the navController that createNavGraph receives. This is the same controller that the activity stores in its property, so the tap and the existing direct call take the same route. A clickable Text would also work, but a button is already the right control for a choice and comes from the library that supplies Text. Popping the back stack in onClick would be a poorer fit, because it would bypass the hide call that these tests are about.

The prompt keeps its wording, so the existing waits on "Choose a country" still match exactly one piece of text. I leave the direct-call test as it is and add a separate one, so that a failure tells me whether the hide call itself or the tap on the sheet is broken. bottomSheet content should be laid out in a column, so the button probably sits below the prompt without an extra container.

Today, a lookup of "Portugal" after navigating to "sheet" finds no node, so there is nothing to tap. With the button in place, the same lookup finds it, and performClick runs the hide call. The test should then wait until "Choose a country" is gone, with the same 30_000 millisecond limit as the existing wait, because hiding may take several frames. It should also pin down that "Contact us" exists and that the current route is "start", so that a sheet that merely slides away but stays on the back stack still fails.

@@ -3,6 +3,7 @@
 import android.content.ComponentName
 import android.content.Intent
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.ProvidedValue
 import androidx.compose.ui.test.junit4.v2.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -45,6 +46,9 @@
             }
             bottomSheet("sheet") {
                 Text("Choose a country")
+                TextButton(onClick = { navController.hideBottomSheet() }) {
+                    Text("Portugal")
+                }
             }
         }
     }
@@ -115,4 +119,17 @@
         compose.waitUntil(30_000) { compose.onAllNodesWithText("Choose a country").fetchSemanticsNodes().isEmpty() }
         scenario.onActivity { assertEquals("start", it.navController.currentDestination?.route) }
     }
+
+    // A choice tapped on the sheet itself closes it and leaves the start screen current.
+    @Test
+    fun choosingACountryClosesTheSheet() {
+        val scenario = launch()
+        scenario.onActivity { it.navController.navigate("sheet") }
+        compose.waitUntil(30_000) { compose.onAllNodesWithText("Portugal").fetchSemanticsNodes().isNotEmpty() }
+
+        compose.onNodeWithText("Portugal").performClick()
+        compose.waitUntil(30_000) { compose.onAllNodesWithText("Choose a country").fetchSemanticsNodes().isEmpty() }
+        compose.onNodeWithText("Contact us").assertExists()
+        scenario.onActivity { assertEquals("start", it.navController.currentDestination?.route) }
+    }
 }
